The chapter details screen reports an ItemClick for its chapter every time it starts, not only when the user picks the chapter. Coming back to a screen that is still alive therefore counts as another click, which inflates the CarTutorial figures. While the same presenter is in use, a chapter should be reported once. The list must still be filled on every start.

The header describes start as filling the view and posting an analytics event, and trackCarTutorialChapter does that posting with no condition at all: each call sends category CarTutorial, action ItemClick and the chapter id. Nothing in the presenter remembers that the chapter has already been reported. An ItemClick should stand for one choice by the user, but what is counted now is how often the screen starts.

The fragment builds the presenter from its parsed arguments and separately calls presenter.start(this). Those two calls probably sit in different lifecycle callbacks, with start in the one that runs again when the user returns from another app; that placement still has to be checked. If so, one presenter sees several starts. Take a chapter with id "7" that is opened, sent to the background and brought back. Under the present lines that gives two events, both ItemClick with "7". With the new lines the first start posts the event and remembers the chapter, and the second start returns before the template is created, so there is one event.

I remember the chapter object itself, not a plain boolean, because carTutorialChapter is a public, non-final field. If something assigns a different chapter to the same presenter, that is a new choice and deserves its own report; a boolean would suppress it. Comparing by reference is enough, since the presenter keeps the object it was given. Only the last reported chapter is held, so going from chapter A to B and back to A on one presenter reports A again, which seems right for a click. The check also requires trackedChapter to be non-null, so that two nulls do not pass for a chapter already reported, and a direct call without a chapter still goes into the template as it does today.

The check belongs in trackCarTutorialChapter, beside the event it protects, so every path to the report obeys the same rule. The method is public, so a direct caller will notice that a second call for the same chapter now posts nothing. Skipping the whole start after the first time would be wrong, because a recreated view still needs its list items. I set the field after post returns, inside doExecute: if building or posting the event throws, the chapter stays unmarked and the next start tries again. Marking it before execute would lose that report for good.

The memory lasts as long as the presenter. A newly built one reports its chapter again, which is correct for a fresh opening but would also count a recreation of the fragment; covering that would need saved state, and I leave it out. The header comment has to mention the once-per-chapter rule. A test should start one presenter twice and expect a single analytics event but two setListItems calls, then assign another chapter, start again and expect a second event carrying the new id.

@@ -1,8 +1,10 @@
 /*
  * Drives the chapter details screen from the chapter given at construction. On start it either
  * closes the screen by posting a DetachFragmentEvent when no chapter was supplied, or turns the
- * chapter into list items for the view and posts an analytics event. List items come from
- * flattening every section's items, in order, through CarTutorialListItemFactory.
+ * chapter into list items for the view and posts an analytics event. The list is set on every
+ * start, but the event is posted only once for a chapter, however often the screen is started
+ * again with the same presenter. List items come from flattening every section's items, in order,
+ * through CarTutorialListItemFactory.
  */
 package com.dn.drivenow.plugin.cartutorial;
 
@@ -24,6 +26,10 @@
 public class CarTutorialChapterDetailsPresenter extends CollapsibleToolbarPresenter<CarTutorialChapterDetailsView> {
 
   public SxDnCarTutorialChapter carTutorialChapter;
+
+  // The chapter last reported to analytics, or null as long as none has been. It is the chapter
+  // and not a flag, because carTutorialChapter can be reassigned and a new one needs its own event.
+  private SxDnCarTutorialChapter trackedChapter;
 
   public CarTutorialChapterDetailsPresenter(SxDnCarTutorialChapter chapter) {
     this.carTutorialChapter = chapter;
@@ -75,12 +81,21 @@
     view.setListItems(getGenericList(carTutorialChapter));
   }
 
+  /**
+   * Reports the current chapter to analytics, unless it is the one this presenter reported last.
+   * Returning to the screen starts it again, but is not another click on the chapter.
+   */
   public final void trackCarTutorialChapter() {
+    if (trackedChapter != null && trackedChapter == carTutorialChapter) {
+      return;
+    }
     new AnalyticsTemplate() {
       @Override
       public void doExecute() {
         // Reports the chapter id under category CarTutorial with action ItemClick.
         post(new AnalyticsEventTrackingEvent("CarTutorial", "ItemClick", carTutorialChapter.getId()));
+        // Remembered only after the post, so that a failed report is tried again on the next start.
+        trackedChapter = carTutorialChapter;
       }
     }.execute();
   }
